Rows in the submit-order spec list are created without their parent list, so any width, height or margins the row layout sets on its root view are ignored. Rows should appear exactly as the row layout defines them.

When no row is available to recycle, getView creates a fresh one with LayoutInflater.from(mContext).inflate(R.layout.item_submit_order_public, null). With a null root, the inflater has no parent to build layout params from. It throws away every layout_ attribute on the row's root view: width, height and margins. The ListView then gives the row its own default params. Whatever sizing the row layout declares on its root is silently lost. The text and image inside still show, but the row's size and spacing are not what the layout file says.

The usual fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent is then used only to create the correct layout params, and the view is not added to it. The ListView still adds the returned row itself, which is the adapter contract. Passing true would make the inflater add the child, and AdapterView forbids that, so it must be false. I keep mContext for the inflater, as the adapter already does. The parent only supplies the params.

Recycled rows need no change. A reused convertView already has the params it got when it was first inflated. The holder setup and every setText and displayImage call stay as they are. This fixes the earlier bug for recycled rows too, because every row the list ever shows starts from the same first inflation. The class header describes how rows are built, so I extend it to say that rows are inflated against the list. The comment above the recycle check also gains a sentence on why the parent is passed, so the reason is not lost.

Take a row layout whose root declares a fixed layout_height or a bottom margin. Today that row comes back sized by the list's defaults, with no margin. After the fix it has the declared height and margin. The spec title, "￥" price and "x" count text are the same either way. A test should inflate a row through getView with a real parent ListView. It should check that the root's LayoutParams carry the height from the layout, not the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the chosen specifications of one product. Each row repeats the product's
  * description and image from a single shared ShopDetailItemBean and adds that spec's title, price
- * and count from the list entry. Rows are recycled through a tag-held ViewHolder. upData replaces
+ * and count from the list entry. New rows are inflated against the list so the row layout's root
+ * layout params are kept, and rows are recycled through a tag-held ViewHolder. upData replaces
  * both the list and the bean, then asks the list to redraw.
  */
 package com.ellaza.weigongbao.app.activity.user.adapter;
@@ -59,9 +60,12 @@
         ViewHolder holder = null;
         // Rows are recycled through the tag holder, so every field below is rewritten on each
         // call. A reused row never keeps a previous position's text or image.
+        // New rows are inflated against the parent without attaching to it: a null root would drop
+        // the layout_ attributes of the row's root view, and the list would fall back to its own
+        // default params. The ListView still adds the row itself.
         if (null == convertView) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_submit_order_public, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_submit_order_public, parent, false);
             holder.tv_bean_info = (TextView) convertView.findViewById(R.id.tv_bean_info);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_howmuch = (TextView) convertView.findViewById(R.id.tv_howmuch);
